Signatures are only recognised when they are wrapped in the "-----BEGIN PKCS7-----" / "-----END PKCS7-----" headers. Many tools and libraries write the same DER content under the "-----BEGIN CMS-----" / "-----END CMS-----" label. Today such a signature is reported as not PKCS7 and decoding it fails, even though the Base64 body is identical. Both labels should be accepted when checking and decoding a signature, as long as the opening and closing labels match. Output of the encoder should stay exactly as it is, so anything already relying on the PKCS7 headers keeps working.

The helper has three jobs. It wraps Base64 output in PKCS7 headers, it checks whether a string carries those headers, and it strips them before Base64 decoding. The check in isFirmaPKCS7 trims the string and then requires it to start with BEGIN_PKCS7 and end with END_PKCS7. decode calls that check first and throws FirmaPKCS7HelperException when it fails. After that it removes both headers with replace and hands the remainder to SMimeHelper.decodifica.

The gap is the label. A PEM block holding CMS SignedData is commonly written as "-----BEGIN CMS-----" / "-----END CMS-----". That is the same structure under the name the CMS standard uses. The helper only knows the PKCS7 pair, so a CMS-labelled signature is rejected outright even though its body would decode fine. The eSign class probably branches on isFirmaPKCS7 before it calls decode. Such input therefore takes the "not PKCS7" path there too, rather than merely failing later.

I want to widen recognition without touching output. encode keeps emitting BEGIN_PKCS7/END_PKCS7, because other code and stored signatures probably expect that exact text. I also considered making the label configurable on encode. That would be a second feature, and nothing asks for it.

I add BEGIN_CMS and END_CMS constants next to the existing pair. isFirmaPKCS7 then accepts a string whose trimmed form is bracketed by either pair. A matching pair is required, so a string that opens with the PKCS7 label and closes with the CMS label is still rejected. A single condition that accepted any begin with any end would be simpler, but it would let malformed blocks through. A small private helper, tieneCabeceros, tests one begin/end pair, and isFirmaPKCS7 becomes an OR of two calls to it. This also removes the if/return true/return false shape in favour of returning the boolean directly. That shape is just noise.

In decode I keep the existing PKCS7 stripping exactly as it is and add the same two steps for the CMS pair after it. The validation that precedes them guarantees a matching pair. A string that passed via PKCS7 does not start with BEGIN_CMS, and one that passed via CMS does not start with BEGIN_PKCS7. So only one set of steps fires, unless the body left after the PKCS7 headers are removed itself starts with BEGIN_CMS or ends with END_CMS. I keep using replace, like the present lines do, so PKCS7 input is stripped exactly as before. Any stray header text inside the body is removed the same way as today. The javadoc on isFirmaPKCS7's return value says "formato PKCS7" only, so I mention both labels there. decode's javadoc speaks of BEGIN/END headers generically and stays true.

Two examples show the effect. Take "-----BEGIN PKCS7-----\nMIIB\n-----END PKCS7-----". Today isFirmaPKCS7 returns true and decode passes "\nMIIB\n" to decodifica. The new lines give the same result, because the first tieneCabeceros call matches and the CMS steps do not apply. Now take "-----BEGIN CMS-----\nMIIB\n-----END CMS-----". Today isFirmaPKCS7 returns false and decode throws FirmaPKCS7HelperException. With the change it returns true, and decode strips the CMS headers and passes "\nMIIB\n" to decodifica, the same body as in the first case.

Edge cases: leading and trailing whitespace is still trimmed before the checks, in both methods, as before. Lowercase labels are still rejected, since the comparison stays case-sensitive like the existing one. A string that is just the two CMS headers back to back passes the check and yields an empty body for decodifica. The PKCS7 case behaves the same way today. Mismatched labels such as BEGIN PKCS7 with END CMS are rejected by isFirmaPKCS7, and decode throws for them.

A test should pin down four things. The same Base64 body decodes to identical bytes under both labels. Mixed labels make isFirmaPKCS7 return false and decode throw FirmaPKCS7HelperException. encode still produces the PKCS7 headers, so a round trip through encode and decode is unchanged. The existing test that decodes an encoded signature and parses it as CMSSignedData should keep passing untouched. A variant of it could rewrite the headers to the CMS label before decoding and assert that the signer information is the same.

@@ -10,6 +10,9 @@
     
     private static final String BEGIN_PKCS7 = "-----BEGIN PKCS7-----";
     private static final String END_PKCS7 = "-----END PKCS7-----";
+    //-- Etiquetas alternativas usadas para CMS (mismo contenido que PKCS7) --//
+    private static final String BEGIN_CMS = "-----BEGIN CMS-----";
+    private static final String END_CMS = "-----END CMS-----";
     
     /**
      * Codificar a Base64
@@ -47,6 +50,15 @@
             if ( firmaCodificada.endsWith(END_PKCS7) ){
                 firmaCodificada = firmaCodificada.replace(END_PKCS7, "");
             }
+
+            //-- Remover los cabeceros CMS si es necesario --//
+            if ( firmaCodificada.startsWith(BEGIN_CMS) ){
+                firmaCodificada = firmaCodificada.replace(BEGIN_CMS, "");
+            }
+
+            if ( firmaCodificada.endsWith(END_CMS) ){
+                firmaCodificada = firmaCodificada.replace(END_CMS, "");
+            }
             
             return SMimeHelper.decodifica(firmaCodificada);
         }else{
@@ -58,14 +70,24 @@
     /**
      * Verificar si un String contiene una firma en formato PKCS7
      * @param firmaCodificada el String que se quiere verificar
-     * @return true si el String pertenece a una firma en formato PKCS7
+     * @return true si el String pertenece a una firma en formato PKCS7, ya sea
+     * con cabeceros BEGIN/END PKCS7 o BEGIN/END CMS (el par debe coincidir)
      */
     public static boolean isFirmaPKCS7( String firmaCodificada ) {
         firmaCodificada = firmaCodificada.trim();
-        if ( firmaCodificada.startsWith(BEGIN_PKCS7) && firmaCodificada.endsWith(END_PKCS7) ){
-            return true;
-        }
-        return false;
+        return tieneCabeceros(firmaCodificada, BEGIN_PKCS7, END_PKCS7)
+                || tieneCabeceros(firmaCodificada, BEGIN_CMS, END_CMS);
+    }
+
+    /**
+     * Verificar si un String inicia y termina con el par de cabeceros indicado
+     * @param firma el String (ya sin espacios al inicio y al final)
+     * @param inicio el cabecero BEGIN esperado
+     * @param fin el cabecero END esperado
+     * @return true si el String inicia con el cabecero inicio y termina con el cabecero fin
+     */
+    private static boolean tieneCabeceros( String firma, String inicio, String fin ) {
+        return firma.startsWith(inicio) && firma.endsWith(fin);
     }
     
 }
